While the item column is fading out, its rows stay tappable. A second quick tap on a row, or a tap on a row just after the main bubble started closing, reports the item to the listener again. That can start a download twice. Each close should deliver at most one item click.

Each row's click listener calls close() and then clickItemListener.onItemClick(text). It does this whatever state the column is in. close() starts a fade of itemColumn to alpha 0 and only hides it (GONE) in the end action, DURATION (150 ms) later. Until then the rows still receive touches. The main bubble's listener already checks isClosingAnimation and returns early, but the row listeners never look at it. So tapping "Download" twice within the fade calls onItemClick("Download") twice and runs close() twice. Tapping the "+" to close and then catching a row during the fade reports an item the user meant to dismiss.

There is a second gap. isClosingAnimation is not set in close() itself. It is set from withStartAction, which runs only when the animator actually starts, on a later frame. A tap that lands between the close() call and that start action passes the guard even once the rows check it.

The fix has two parts. First, the row listener returns early when isClosingAnimation is true, the same way the main bubble does. Second, close() sets the flag itself as its first statement, instead of waiting for the start action. Once the flag is set synchronously, the start action is redundant, so I drop it. The end action still clears the flag and sets GONE, so reopening works as before. The javadoc of close() talks about the flag being set "when the fade starts", so it has to change to say the flag is set at once. The field comment only mentions the main bubble, but it stays true.

Edge cases. The main bubble path is unchanged: the flag is false whenever the column is fully open, so the first row tap still closes and reports the item. The listener is still called after close() has started the fade, in the same order as today. For example, a single tap on "Favorite" still gives exactly one onItemClick("Favorite"). Two taps on "Download" 50 ms apart give two calls today and one with the fix. A test should tap a row twice before the fade ends and expect one callback, then reopen and tap again and expect a second callback.

@@ -87,6 +87,9 @@
         icon.setPadding(dp(10), dp(10), dp(10), dp(10));
         row.addView(icon, new LayoutParams(dp(44), dp(44)));
         row.setOnClickListener(v -> {
+            if (isClosingAnimation) {
+                return;
+            }
             close();
             clickItemListener.onItemClick(text);
         });
@@ -123,13 +126,14 @@
     }
 
     /**
-     * Fades the column out and hides it; isClosingAnimation is set when the fade starts and
-     * cleared when it ends.
+     * Fades the column out and hides it; isClosingAnimation is set at once, before the fade has
+     * started, so that no further tap reaches the main bubble or a row, and is cleared when the
+     * fade ends.
      */
     private void close() {
+        isClosingAnimation = true;
         mainBubble.animate().rotation(0f).setDuration(DURATION);
         itemColumn.animate().alpha(0f).setDuration(DURATION)
-                .withStartAction(new BubbleAnimationRunnable(this, 1))
                 .withEndAction(() -> {
                     itemColumn.setVisibility(GONE);
                     isClosingAnimation = false;
